A screen or repository that works for one signed-in user has to pass `uid` to almost every `ConfigService` call. Some calls want it as an `Int` and others as a `String`, so callers keep converting the same value and have to remember which call takes which. Where a second account id is also a `String`, the two can be swapped without a compiler error.

It should be possible to state the user once, as an `Int`, and then make every call for that user without repeating it. Existing calls must keep working unchanged and send the same requests.

`ConfigService` has no single idea of what a user id is. The comment on `getWxUserGuideGift` says so directly: `uid` is a `String` there while several other calls take an `Int`. `getUnlockGoldAnchor` also declares `uid: String`, whereas calls such as `commonUserConfig` and `myWealthBox` take an `Int`. The two types mean nothing to the server, because form encoding turns both into the same text, but they do matter to every caller.

A caller that holds the id as an `Int` has to write `uid.toString()` for one call and plain `uid` for the next. The compiler catches a wrong type, so this is mainly noise. The costlier case is a call whose other arguments are strings too. `delAccountRelation` sends the current `uid` and `del_uid`, and both are strings, so swapping them compiles and asks the server to remove the wrong account. `jyShare` has the same shape with `uid` and `auid`.

I want one object that is bound to a user and offers the same calls without the `uid` parameter. `ConfigService.forUser(uid: Int)` returns a `UserBoundConfigService`, and each of its methods forwards to the service method of the same name. Keeping the names means that a reader who knows the endpoint already knows the bound call, and a search for the name finds both.

The obvious alternative is to settle on one type in the interface itself. That would break callers that rightly pass the other type today. `ConfigReposity` is built on `BaseReposity<ConfigService>`, so it probably calls these methods directly, and I do not want to force a rewrite there. Declaring a second version of each endpoint with the other `uid` type would keep callers compiling, but every path and field name would then stand in two places and could drift apart. It would also leave the swapped-argument problem untouched.

Another option is to put the bound methods into `ConfigService` as methods with bodies. That does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a convenience method without one is likely to fail when it is called. A top-level extension function and an ordinary class avoid this, because Retrofit never sees either of them.

The bound class therefore carries no Retrofit or threading annotations. Every call still goes through the annotated interface method, so the path, the field names and the `RenovaceThread` setting come from there. In particular, `aliPay`, `submitorder` and `weixPay` keep `NEW_THREAD`, and the other calls keep `MAIN`. The file comment currently says that all methods carry `RenovaceThread`. That stops being true once a plain class sits next to the interface, so the sentence has to speak of the `ConfigService` methods only.

Take a user with id 1001. Today `service.commonUserConfig(1001)` compiles, but `service.getFitRoom(1001)` does not, and the caller has to write `service.getFitRoom(1001.toString())`. With the bound object, `val user = service.forUser(1001)` is followed by `user.commonUserConfig()` and `user.getFitRoom()`. The first forwards the `Int` 1001 and the second forwards the string "1001", so both requests carry `uid=1001`, exactly as before.

Now take the removal of a related account with id 2002. Today the call is `service.delAccountRelation("1001", "2002")`, and writing the arguments the other way round gives no warning. With the bound object it is `user.delAccountRelation("2002")`. Only one id is left to pass, so there is nothing to swap, and the service still receives "1001" as `uid` and "2002" as `del_uid`.

Not every call belongs in the bound class. `logout` sends only `type`, and `deviceStatic` sends only `imei`, so neither has a `uid` to fill in. `switchLogin` does take a `uid`, but it is the login switch, and its `uid` is probably the account being switched to rather than the current one. Binding it would invite a switch to the account that is already active, so I leave it out and say why in its comment.

The order calls are the ones with the longest runs of string parameters, so the bound versions pass everything on by name. That way a mistake in the forwarding code itself cannot hide behind matching types. The parameter names follow the interface, including `liverId` for the field that goes out as `auid`. `bury_type` also stays an `Int` in `buryStatistic` and a `String` in the order calls. I am not trying to unify that here, since only the user id is repeated from call to call.

The bound object is immutable. If the user changes account, an object made earlier keeps sending the old id, which is correct for work that started under the old account and wrong for anything after the switch. I prefer that to a mutable id, which could change between two calls of the same piece of work. `uid` is readable on the object, so a holder can compare it with the current account, and the class comment tells callers to ask for a new one after a switch.

Converting the id is cheap, but I do it once, when the object is created, and keep the result in `uidText`. `toString()` on an `Int` gives plain decimal digits that do not depend on the locale, so the text matches what the `Int` calls put in the form. Ids beyond the `Int` range cannot be bound this way. The calls that already take an `Int` have the same limit, so such an id could not use them today either.

No request goes out earlier than before. The bound methods return the `Observable` that the service hands back, without subscribing to it or adding operators, so errors and results reach the subscriber just as they do now. Existing callers of `ConfigService` see no change in any signature, and moving a caller to the bound form can happen one call at a time.

A test can use a mocked or hand-written `ConfigService` and needs no network. It should bind 1001 and check that `commonUserConfig` receives the `Int` 1001 and that `getFitRoom` receives "1001". It should also check that `delAccountRelation("2002")` arrives as "1001" and "2002" in that order. For each order call it should give every argument a different value and check that each one lands in its own parameter, and it should check that the returned `Observable` is the same instance the service returned.

@@ -2,10 +2,13 @@
  * Declares Retrofit endpoints for host and user configuration, recharge and payment orders, the
  * wealth box, account switching and several statistics reports. Every method returns an RxJava
  * Observable, so no request goes out until someone subscribes. Each response is wrapped in
- * CommonParseModel for a single object or CommonListResult for a list. All methods carry
- * RenovaceThread with observeThread MAIN, except aliPay, submitorder and weixPay, which use
+ * CommonParseModel for a single object or CommonListResult for a list. All ConfigService methods
+ * carry RenovaceThread with observeThread MAIN, except aliPay, submitorder and weixPay, which use
  * NEW_THREAD. Paths without a leading slash resolve under the base URL's path, while paths that
  * start with a slash resolve from the host root.
+ *
+ * UserBoundConfigService offers the calls that act for one user with uid already filled in. It
+ * forwards to ConfigService, so paths, field names and threads are those declared there.
  */
 package com.galmeto.base.service.config
 
@@ -54,6 +57,8 @@
 
 /**
  * 配置相关服务
+ *
+ * Some calls take uid as an Int and others as a String; forUser binds the uid once for both.
  */
 interface ConfigService {
 
@@ -124,7 +129,7 @@
 
     /**
      * The Kotlin parameter liverId goes out under the form name auid; the server sees only the
-     * name given in Field.
+     * name given in Field. UserBoundConfigService keeps the parameter name liverId.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -219,7 +224,8 @@
 
 
     /**
-     * Starts with a slash, so it resolves from the host root, and it sends only type, with no uid.
+     * Starts with a slash, so it resolves from the host root, and it sends only type, with no uid;
+     * UserBoundConfigService therefore leaves it out.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -242,7 +248,7 @@
 
     /**
      * uid is a String here while several other calls take an Int; form encoding turns both into
-     * the same text.
+     * the same text. UserBoundConfigService takes one Int and passes each call the type it wants.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -269,7 +275,7 @@
 
 
     /**
-     * Only imei is sent, so this report carries no uid.
+     * Only imei is sent, so this report carries no uid and has no form in UserBoundConfigService.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -302,7 +308,8 @@
 
 
     /**
-     * uid is the only input; the reply is parsed as LoginModel.
+     * uid is the only input; the reply is parsed as LoginModel. The uid may name another account
+     * than the current one, so UserBoundConfigService leaves this call out.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)  // 切换多端登录
     @FormUrlEncoded
@@ -391,7 +398,8 @@
 
 
     /**
-     * bury_type is an Int here but a String in wxpaytradeapi and submitorder.
+     * bury_type is an Int here but a String in wxpaytradeapi and submitorder;
+     * UserBoundConfigService keeps both types as they are.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -433,7 +441,8 @@
 
 
     /**
-     * Sends both the current uid and del_uid, the account to remove.
+     * Sends both the current uid and del_uid, the account to remove. Both are Strings, so mind
+     * their order; UserBoundConfigService asks for del_uid alone.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -481,3 +490,126 @@
 
 
 }
+
+/**
+ * Binds the calls that act for one user to uid, so that callers state it only once.
+ */
+fun ConfigService.forUser(uid: Int): UserBoundConfigService = UserBoundConfigService(this, uid)
+
+/**
+ * The ConfigService calls that act for one user, under the same names but without the uid
+ * parameter. The uid never changes, so ask forUser for a new object after an account switch.
+ *
+ * This is a plain class and not part of the Retrofit interface, because Retrofit expects an HTTP
+ * annotation on every interface method.
+ */
+class UserBoundConfigService(private val service: ConfigService, val uid: Int) {
+
+    /**
+     * The same uid for the calls that declare it as a String.
+     */
+    private val uidText: String = uid.toString()
+
+    // Calls that declare uid as an Int
+
+    fun commonUserConfig(): Observable<CommonParseModel<ConfigBean>> = service.commonUserConfig(uid)
+
+    fun getRechargeList(type: Int): Observable<CommonListResult<RechargeListBean>> = service.getRechargeList(uid, type)
+
+    fun isRecharge(): Observable<CommonParseModel<IsRechargeModel>> = service.isRecharge(uid)
+
+    fun isMaotai(): Observable<CommonParseModel<MaoTaiGuideBean>> = service.isMaotai(uid)
+
+    fun getSwitchs(posi: String, v: String): Observable<CommonParseModel<Switch>> = service.getSwitchs(uid, posi, v)
+
+    fun activeColumn(cpi: String): Observable<CommonListResult<ActiveTabModel>> = service.activeColumn(uid, cpi)
+
+    fun getActiveModel(): Observable<CommonParseModel<ActiveModel>> = service.getActiveModel(uid)
+
+    fun getFirstChangeConfig(): Observable<CommonParseModel<FirstChangeConfig>> = service.getFirstChangeConfig(uid)
+
+    fun myWealthBox(): Observable<CommonParseModel<WealthBoxBean>> = service.myWealthBox(uid)
+
+    fun takeoutCoin(save_coin: String, pwd: String): Observable<CommonParseModel<Any>> =
+        service.takeoutCoin(uid, save_coin, pwd)
+
+    fun saveCoin(save_coin: String): Observable<CommonParseModel<Any>> = service.saveCoin(uid, save_coin)
+
+    fun lockBox(pwd: String, re_pwd: String): Observable<CommonParseModel<Any>> = service.lockBox(uid, pwd, re_pwd)
+
+    fun findBoxPwd(cellphone: String, password: String, code: String, cid: String): Observable<CommonParseModel<Any>> =
+        service.findBoxPwd(uid, cellphone, password, code, cid)
+
+    fun qyWeiXin(): Observable<CommonListResult<Any>> = service.qyWeiXin(uid)
+
+    // Calls that declare uid as a String
+
+    fun getWxUserGuideGift(step: Int): Observable<CommonParseModel<NewWxUserGetGiftBean>> =
+        service.getWxUserGuideGift(uidText, step)
+
+    fun getFitRoom(): Observable<CommonParseModel<LiveModel>> = service.getFitRoom(uidText)
+
+    fun jyShare(auid: String): Observable<CommonParseModel<JYShareBean>> = service.jyShare(uidText, auid)
+
+    fun getUserGiftBag(): Observable<CommonParseModel<UserGiftBagBean>> = service.getUserGiftBag(uidText)
+
+    fun luxurySignIn(): Observable<CommonParseModel<SignBean>> = service.luxurySignIn(uidText)
+
+    fun spreeStatistic(type: String): Observable<CommonParseModel<Any>> = service.spreeStatistic(uidText, type)
+
+    fun buryStatistic(bury_type: Int): Observable<CommonParseModel<Any>> = service.buryStatistic(uidText, bury_type)
+
+    fun buytnStatistic(type: String): Observable<CommonParseModel<Any>> = service.buytnStatistic(uidText, type)
+
+    fun xrtjAndFirstEnter(type: Int, action: String): Observable<CommonParseModel<Any>> =
+        service.xrtjAndFirstEnter(uidText, type, action)
+
+    fun getUnlockGoldTimes(): Observable<CommonParseModel<UnlockGoldAnchorBean>> = service.getUnlockGoldTimes(uidText)
+
+    fun getUnlockGoldAnchor(): Observable<CommonParseModel<UnlockGoldAnchorBean>> = service.getUnlockGoldAnchor(uidText)
+
+    fun unlockGoldAnchor(position: Int): Observable<CommonParseModel<Any>> = service.unlockGoldAnchor(uidText, position)
+
+    fun delAccountRelation(del_uid: String): Observable<CommonParseModel<Any>> =
+        service.delAccountRelation(uidText, del_uid)
+
+    fun accountRelationPage(): Observable<CommonParseModel<AccountSwitchBean>> = service.accountRelationPage(uidText)
+
+    fun getAndroidSelfUid(): Observable<CommonParseModel<SelfCameraBean>> = service.getAndroidSelfUid(uidText)
+
+    fun rechargeQuota(cash: String): Observable<CommonParseModel<RechargeBean>> = service.rechargeQuota(uidText, cash)
+
+    // Order calls; arguments are passed by name because nearly all of them are Strings
+
+    fun wxpaytradeapi(
+        cid: Int, liverId: String, frm: String, paychannel: String,
+        type: String, bury_type: String, coupon_id: String
+    ): Observable<CommonParseModel<WxPayBean>> = service.wxpaytradeapi(
+        cid = cid, uid = uidText, liverId = liverId, frm = frm, paychannel = paychannel,
+        type = type, bury_type = bury_type, coupon_id = coupon_id
+    )
+
+    fun submitorder(
+        cid: Int, auid: String, category: String, paychannel: String,
+        type: String, bury_type: String, coupon_id: String
+    ): Observable<CommonParseModel<SubmitorderBean>> = service.submitorder(
+        cid = cid, uid = uidText, auid = auid, category = category, paychannel = paychannel,
+        type = type, bury_type = bury_type, coupon_id = coupon_id
+    )
+
+    fun aliPay(
+        pay_type: String, buy_type: String, paychannel: String,
+        app: String, tune: String, auid: String
+    ): Observable<CommonParseModel<AliPayResultBean>> = service.aliPay(
+        uid = uidText, pay_type = pay_type, buy_type = buy_type, paychannel = paychannel,
+        app = app, tune = tune, auid = auid
+    )
+
+    fun weixPay(
+        pay_type: String, buy_type: String, frm: String, paychannel: String,
+        app: String, tune: String, auid: String
+    ): Observable<CommonParseModel<WeiPayResultBean>> = service.weixPay(
+        uid = uidText, pay_type = pay_type, buy_type = buy_type, frm = frm, paychannel = paychannel,
+        app = app, tune = tune, auid = auid
+    )
+}
